The update ping can fail to be scheduled at all. When a conversion event is logged, a timer is started only if the event's new deadline is earlier than the one already saved in preferences. A deadline saved by an earlier run of the app, or one that has already passed, therefore never gets a timer in the current process. New events with the usual 24-hour delay cannot beat it, so pending events can sit unsent indefinitely.

Logging an event should always leave a timer pending for the earliest saved deadline, without queuing duplicate timers.

The scheduling step in scheduleUpdatePing does two things: it moves the saved "update_ping_deadline" earlier, and it starts a DelayedPutTask when the saved deadline beats pingManager.nextDeadline. The trouble is that the second step is nested inside the first. The in-memory comparison is only reached when currentTimeMillis, which is now plus the delay, is strictly smaller than what preferences already hold. If that comparison fails, the method returns without ever looking at nextDeadline.

That is fine within one process, where whatever wrote the saved deadline also armed a timer for it. It breaks once the saved value outlives the process that armed it. The deadline sits in preferences, but the timer lived only in memory. After a restart, nextDeadline is probably back at its initial value, most likely Long.MAX_VALUE, and the saved deadline has no timer behind it. The callers I know of always pass a delay of 86400000. A deadline saved earlier is usually sooner than now plus 24 hours, or is already in the past, so no new event can beat it. No timer is ever started, and the queued conversion events wait until some other path happens to schedule a ping.

Here is a concrete case. Preferences hold a deadline one hour from now, and nextDeadline is Long.MAX_VALUE. An event arrives with delay 86400000, so the new deadline is now plus 24 hours. Today that is not less than now plus one hour, so nothing is written and nothing is queued. With the fix, nothing is written either, but the saved deadline of now plus one hour is below Long.MAX_VALUE. So nextDeadline becomes that value and a DelayedPutTask is queued with a delay of 3600000 ms.

The fix is to read the saved deadline once, up front. If the new deadline beats it, write it and read it back. Then, outside that branch, always compare the resulting saved deadline against nextDeadline and arm a timer when it is earlier. The existing guard against duplicates stays exactly as it is: a timer is queued only when the saved deadline is strictly earlier than the one pending in memory. Calling the method repeatedly with the same saved deadline therefore queues one timer, not one per event. Once a timer is armed, nextDeadline equals the saved value, so the next event finds storedDeadline < nextDeadline false and does nothing extra.

I considered keeping the nesting and adding a second branch for the "not beaten" case. That would duplicate the DelayedPutTask setup in two places. I prefer to move the timer setup into a small private helper that takes the manager and the saved deadline, and to call it from a single place after the preference update. That keeps the floor of 1000 ms and the main-thread hand-off in one spot. Restarting the timer from PingManager's own startup would also work, but it sits outside this class. The current design already makes this task responsible for making sure a ping is scheduled whenever an event is logged, so the fix belongs here.

Past deadlines are the second case this covers. Suppose the saved deadline is now minus 5000 ms, for example because the process was not running when it expired. Today a 24-hour event cannot beat it, so nothing happens. With the fix, the saved value is below nextDeadline, and the delay is Math.max(1000L, -5000), which is 1000. The ping fires a second later, as the existing comment about the floor already describes. When nothing is saved at all, the default Long.MAX_VALUE is beaten by any finite new deadline. The value is written and read back, and behaviour is the same as before: with delay 86400000 and nextDeadline at Long.MAX_VALUE, a timer of 86400000 ms is queued.

A subtle point is the read-back after PrefsManager.setPrefs. I keep it, and the saved value that comes out of it is what gets compared against nextDeadline, just as now. If for some reason the write were not visible yet, the read returns the previous saved value. That value would then be armed, which is still better than arming nothing. The quota handling in run() and the message building are untouched; only the scheduling tail changes. The public constructor and fields stay as they are, so both construction sites that pass 86400000 compile and behave as before, except that a timer is now reliably pending.

The class comment says scheduleUpdatePing moves the saved and in-memory deadlines earlier when needed. That is no longer the whole story, because it now also arms a timer for a saved deadline that did not come from this event. I will reword that sentence. The comment above the in-memory comparison talks about "the new deadline" beating the pending one, which becomes inaccurate since the comparison now uses the saved deadline. It gets mended as well.

A test should pin down three situations. First, a saved deadline one hour ahead with nextDeadline at Long.MAX_VALUE and a 24-hour event: exactly one DelayedPutTask, with a delay of about 3600000, and the saved deadline unchanged. Second, a saved deadline in the past: one task with delay 1000. Third, two consecutive events after that: still only one task queued. That last one guards the duplicate-timer behaviour that the strict comparison against nextDeadline is meant to keep.

@@ -3,8 +3,9 @@
  * ping is scheduled. If the event has an internal event with an entry in owner.counts, that entry
  * acts as a quota: a positive value is decremented and the event is kept, while zero or less drops
  * the event entirely. A kept event is added to the current stored message, or to a new one, and
- * saved with PingManager.store. scheduleUpdatePing then moves the persisted deadline and the
- * in-memory nextDeadline earlier when needed.
+ * saved with PingManager.store. scheduleUpdatePing then moves the persisted deadline earlier when
+ * needed, and arms a timer for the persisted deadline whenever it is earlier than the in-memory
+ * nextDeadline, even if this event did not move it.
  */
 package app.ads;
 
@@ -62,26 +63,33 @@
         PrefsManager prefsManager = PrefsManager.instance;
         // Deadlines only move earlier. The Long.MAX_VALUE default means nothing is stored yet, so
         // the first deadline is always accepted.
-        if (currentTimeMillis < prefsManager.defaultPrefs.get().getLong("update_ping_deadline", Long.MAX_VALUE)) {
+        long storedDeadline = prefsManager.defaultPrefs.get().getLong("update_ping_deadline", Long.MAX_VALUE);
+        if (currentTimeMillis < storedDeadline) {
             PrefsEditor prefsEditor = new PrefsEditor(prefsManager.defaultPrefs.get());
             prefsEditor.putLong("update_ping_deadline", currentTimeMillis);
             PrefsManager.setPrefs(prefsEditor);
             // Read back after the write, so the comparison uses the value that was actually
             // stored.
-            long storedDeadline = prefsManager.defaultPrefs.get().getLong("update_ping_deadline", Long.MAX_VALUE);
-            // Rescheduling happens only when the new deadline beats the one already pending in
-            // memory, which avoids queuing duplicate timers.
-            if (storedDeadline < pingManager.nextDeadline) {
-                pingManager.nextDeadline = storedDeadline;
-                // The delay has a floor of 1000 ms. For example, a deadline already 5000 ms in the
-                // past still gives 1000.
-                long delayMillis = Math.max(1000L, storedDeadline - System.currentTimeMillis());
-                TaskQueue tickQueue = pingManager.queue;
-                UpdatePingTask updatePingTask = pingManager.pingTask;
-                // The queue, ping task and delay are handed to a DelayedPutTask that runs on the
-                // main thread.
-                MainThread.runOnMainThread(new DelayedPutTask(tickQueue, updatePingTask, delayMillis));
-            }
+            storedDeadline = prefsManager.defaultPrefs.get().getLong("update_ping_deadline", Long.MAX_VALUE);
+        }
+        // The stored deadline is considered even when the new deadline did not beat it: one
+        // persisted by an earlier process, or one already passed, may have no timer pending in
+        // memory yet. Rescheduling happens only when the stored deadline beats the one already
+        // pending in memory, which avoids queuing duplicate timers.
+        if (storedDeadline < pingManager.nextDeadline) {
+            armUpdatePing(pingManager, storedDeadline);
         }
     }
+
+    private static void armUpdatePing(PingManager pingManager, long storedDeadline) {
+        pingManager.nextDeadline = storedDeadline;
+        // The delay has a floor of 1000 ms. For example, a deadline already 5000 ms in the past
+        // still gives 1000.
+        long delayMillis = Math.max(1000L, storedDeadline - System.currentTimeMillis());
+        TaskQueue tickQueue = pingManager.queue;
+        UpdatePingTask updatePingTask = pingManager.pingTask;
+        // The queue, ping task and delay are handed to a DelayedPutTask that runs on the main
+        // thread.
+        MainThread.runOnMainThread(new DelayedPutTask(tickQueue, updatePingTask, delayMillis));
+    }
 }
